When a reader rewarded video closes, the caller gets the same COMPLETE state whether the user earned the reward or closed the ad early, because the SDK's reward callback is ignored. Callers should be able to ask the manager whether the most recently shown ad granted its reward, so that they can treat the two outcomes differently. The states sent to listeners, and their order, must stay as they are.

The SDK tells this manager about a granted reward through `onReward`, but the body of that callback is empty. The comment above it says that COMPLETE is sent from the close callback, so a listener learns that the video is over and nothing more. `RewardAdvertManager` passes a `RewardedAdStateListener` to `showRewardedAd`, and neither that listener nor any method on this manager can tell it whether the user stayed long enough. The information arrives and is thrown away.

I will keep it in a private boolean, `rewardEarned`, and expose it through `isRewardEarned()`, next to the existing `isRewardedAdReady()` query. The other obvious route is a new `RewardedAdState` value sent from `onReward`. That enum is shared, and existing listeners would start to receive a state they do not expect, possibly inside an exhaustive `when`. Withholding COMPLETE when no reward came would be worse, because callers probably rely on it to clean up after the ad. A query leaves every current caller with exactly the states it gets today, and only code that asks sees the difference.

The important choice is when the flag goes back to false. I clear it in `showRewardedAd` immediately before `rewardedAd?.show(activity)`, so the answer always belongs to the ad shown last. Clearing it when the ad closes would be wrong, because the caller wants to read it while handling COMPLETE. Clearing it when a load starts is also risky, since a reload probably follows the close right away and could wipe the answer before a caller that defers its work has read it. `reset()` clears it too, next to `showStartTime` and `isLoading`, so that an abandoned session does not leave a true value behind.

Take a user who watches to the end. Today `onReward` runs and changes nothing, and the listener gets COMPLETE. With the flag, `onReward` sets `rewardEarned` to true, so `isRewardEarned()` returns true when COMPLETE arrives. If the same user then opens a second ad and skips it, today's outcome looks identical to the first. With the flag, the second show sets it to false, `onReward` never runs, and the query returns false. A call to `showRewardedAd` that finds no ready ad never reaches the show line, so the previous answer stands, which fits the meaning of "last shown".

One limit remains: the flag depends on the order of the SDK callbacks. If an ad network delivers the reward after the close, a listener that reads the flag during COMPLETE sees false, and the value turns true only later. I will state this in the method's comment rather than delay COMPLETE. A test with a fake ad should pin down four cases: reward then close gives true, close alone gives false, a rewarded show followed by a skipped one gives false, and `reset()` after a reward gives false. It should also check that `onReward` itself sends nothing to the listener.

@@ -96,6 +96,19 @@
      * whose info carries revenue.
      */
     private var ecpm: Double = 0.0
+    /**
+     * Set by onReward and cleared just before the next show, so it always describes the ad that
+     * was shown last. It is left alone on close so that it can be read while COMPLETE is handled.
+     */
+    private var rewardEarned: Boolean = false
+
+    /**
+     * True once the SDK has granted the reward for the most recently shown ad. COMPLETE is sent
+     * for every closed ad, so a listener can call this on COMPLETE to tell a finished video from
+     * one that was closed early. If a network grants the reward only after the close, this is
+     * still false during COMPLETE and turns true later.
+     */
+    fun isRewardEarned(): Boolean = rewardEarned
 
     /**
      * False when there is no instance as well as when the SDK says the ad is not ready.
@@ -144,6 +157,8 @@
 
         // The close callback subtracts this timestamp to get the display duration.
         showStartTime = System.currentTimeMillis()
+        // A reward earned by the previous ad must not count for this one.
+        rewardEarned = false
         rewardedAd?.show(activity)
     }
 
@@ -435,9 +450,10 @@
 
             /**
              * COMPLETE is sent from the close callback, so nothing here changes what the listener
-             * receives.
+             * receives. The reward is only recorded, for callers that ask isRewardEarned.
              */
             override fun onReward(info: ATAdInfo?) {
+                rewardEarned = true
             }
         }
     }
@@ -543,6 +559,7 @@
         rewardedAd = null
         loadStartTime = 0
         showStartTime = 0
+        rewardEarned = false
         isLoading = false
     }
 }
